The services tests only check each service on its first use. The debug screen is checked for one error and then one count, and nothing shows that a later press works out a fresh result. The backup test sees one save ask for one backup, but not that a later save asks again. The mediation test reads the file once, with networks whose position order happens to match alphabetical order, so sorting by name would pass too. The tests should cover a second use of each service and separate position order from name order.

Each test in this class drives one app-wide service, the debug screen twice and the others once. The debug test types a board that is one letter short, presses the button and expects "Erro!! Falta chars". It then completes the last row as "mane", presses again and expects "Words: " followed by WordFinder's count for the capitalised board. The backup test reads the data-changed count, saves "preferences_user_name", and expects the count to rise by one. The mediation test writes a file, calls init and expects A, B, C. All of these pass if the service gets its first use right and then stops updating.

The debug screen is the easiest place to see the gap. After a count is shown, a screen that skips the length check on later presses, or leaves the old text in place, would still pass. I want to break the board again after the count by setting the first row to "cat", press, and expect the same error text. Then I restore "cats", change the last row to "mean", press, and expect the count for CATS, ORED, DOGS, MEAN. Comparing against WordFinder again, rather than against a number I write down, keeps the test honest in the same way the existing comparison is.

Two WordFinder comparisons means building a four-row char board twice. The current inline expression is already long. I will move it into a small static helper that takes the rows as strings, turns each into a char array and returns the "en" word count. The existing words variable then comes from that helper with the same four capital rows, so its value does not change and the assertTrue(words >= 5) guard still applies to it. I keep the helper in the test class because it exists only to match what the debug screen reports.

Here is an example. With rows cats, ored, dogs, mane, the screen shows "Words: " plus whatever count WordFinder gives for that board, and both the current and the new test check that. If row one then becomes "cat", the current test stops before this step. The new one expects "Erro!! Falta chars" again. With the board restored and the last row set to "mean", the new test expects "Words: " plus the count for that board. A screen that kept showing the earlier count would fail here unless the two boards happen to give equal counts. Even then, the error check just before would already have caught a screen that never updates.

For the backup test, the question is whether every save asks for a backup or only the first one. I add a second save, of a different key with the value "x", and expect the data-changed count to reach asked + 2. I use a different key instead of saving the same value again, because a manager that skips saves with no change would be a separate behaviour I do not want to rely on. Later in the same test, where the helper's single preferences file is already checked for the first key, I also check it for the second key. Both saves should land in the one file the backup agent covers. The comment saying the file is the one the saved key was written to becomes plural to match.

saveValue probably accepts any string key and writes it to the same shared preferences file, since the existing test already finds "preferences_user_name" there. The new check on the second key will confirm that. The existing assertEquals(asked + 1, …) stays as it is, so the new assertion adds to it and replaces nothing.

For mediation I add a separate test instead of changing the expected list in the existing one. The existing A, B, C check stays. The new test first writes a file whose reward networks are in position order A, B, C, calls init and expects that list. It then rewrites the file so that position 1 is C, position 2 is A and position 3 is B, calls init again and expects C, A, B. That second list differs from alphabetical order, which would give A, B, C. It also differs from file order, which is B, C, A in the new JSON. So only sorting by position passes.

This relies on init reading the file again on each call instead of keeping its first result. That is probably true, since the existing test already writes the file right before init and expects init to read it. The new test pins that behaviour down. I keep the same fullScreen entry next to the reward list in both files, so the parse sees the same shape the existing test uses and only the reward list changes between the two reads.

There are some edge cases. WMAdMediation's state is static and survives between tests in the same sandbox. The new test therefore writes its own file before each init and does not depend on what the other mediation test left behind. The debug steps all reuse the views the test already drives by id (1 to 4 for rows, 5 for the button, 6 for the result), and the spinner selection set at the start stays in place. The crash test is unchanged, since it already checks both the finish and the restart.

None of this changes production code. The new helper is used only inside this class, and every existing assertion still runs with the same expected values. The tests now require a second press, a second save and a second init to give fresh, correct results, and the mediation ordering check can no longer pass by coincidence with alphabetical order.

@@ -48,6 +48,14 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** WordFinder's English word count for a board given as rows of capitals. */
+    static int countWords(String... rows) {
+        char[][] board = new char[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+            board[i] = rows[i].toCharArray();
+        return WordFinder.findWords(board, "en").size();
+    }
+
     @Test
     public void debugScreenCountsTheWordsOfATypedBoard() {
         // As `am start -n pt.wm.wordgrid/.DebugActivity` starts it.
@@ -71,11 +79,23 @@
         // With all sixteen letters in place, the result must equal WordFinder's count for the same
         // board in capitals.
         debug.findViewById(5).performClick();
-        int words = WordFinder.findWords(new char[][] { "CATS".toCharArray(), "ORED".toCharArray(), "DOGS".toCharArray(), "MANE".toCharArray() }, "en").size();
+        int words = countWords("CATS", "ORED", "DOGS", "MANE");
         // Requiring at least five words makes sure the board really yields words, so the equality
         // below compares a real count.
         assertTrue(words >= 5);
         assertEquals("Words: " + words, result.getText().toString());
+
+        // A later press must not keep the earlier count: shortening the first row brings the
+        // error back.
+        ((EditText) debug.findViewById(1)).setText("cat");
+        debug.findViewById(5).performClick();
+        assertEquals("Erro!! Falta chars", result.getText().toString());
+
+        // Completing the board again with another last row gives that board's own count.
+        ((EditText) debug.findViewById(1)).setText("cats");
+        ((EditText) debug.findViewById(4)).setText("mean");
+        debug.findViewById(5).performClick();
+        assertEquals("Words: " + countWords("CATS", "ORED", "DOGS", "MEAN"), result.getText().toString());
     }
 
     @Test
@@ -120,6 +140,10 @@
         int asked = shadowOf(backup).getDataChangedCount();
         PreferencesManager.saveValue("preferences_user_name", "Ana");
         assertEquals(asked + 1, shadowOf(backup).getDataChangedCount());
+        // A second save, of another key, asks again: every save requests a backup, not only the
+        // first.
+        PreferencesManager.saveValue("preferences_debug_marker", "x");
+        assertEquals(asked + 2, shadowOf(backup).getDataChangedCount());
 
         // The agent's one helper backs up the preferences file that holds the value.
         WMBackupAgent agent = Robolectric.buildBackupAgent(WMBackupAgent.class).create().get();
@@ -131,8 +155,9 @@
         // one.
         String[] files = ReflectionHelpers.getField(helpers.values().iterator().next(), "mPrefGroups");
         assertArrayEquals(new String[] { "wm_word_grid_user_prefs" }, files);
-        // That file is the one the saved key was written to.
+        // That file is the one both saved keys were written to.
         assertTrue(app.getSharedPreferences(files[0], Context.MODE_PRIVATE).contains("preferences_user_name"));
+        assertTrue(app.getSharedPreferences(files[0], Context.MODE_PRIVATE).contains("preferences_debug_marker"));
     }
 
     @Test
@@ -145,4 +170,21 @@
         // Sorting by position, 1, 2 and 3 give A, B and C.
         assertEquals(Arrays.asList("A", "B", "C"), WMAdMediation.getRewardVideosNetworks());
     }
+
+    @Test
+    public void mediationFileIsReadAgainOnEveryInit() {
+        // The first file lists the reward networks in position order A, B and C.
+        WMAMFileManager.writeJSONToFile(WMAMFileManager.getJSONFilePath(app), "{\"fullScreen\":[{\"position\":1,\"name\":\"A\"}],"
+                + "\"rewardVideo\":[{\"position\":1,\"name\":\"A\"},{\"position\":2,\"name\":\"B\"},{\"position\":3,\"name\":\"C\"}]}");
+        WMAdMediation.init(app);
+        assertEquals(Arrays.asList("A", "B", "C"), WMAdMediation.getRewardVideosNetworks());
+
+        // After the file is rewritten, a second init must give the new order. Position order is
+        // C, A and B, which differs from both name order and file order, so only sorting by
+        // position passes.
+        WMAMFileManager.writeJSONToFile(WMAMFileManager.getJSONFilePath(app), "{\"fullScreen\":[{\"position\":1,\"name\":\"A\"}],"
+                + "\"rewardVideo\":[{\"position\":3,\"name\":\"B\"},{\"position\":1,\"name\":\"C\"},{\"position\":2,\"name\":\"A\"}]}");
+        WMAdMediation.init(app);
+        assertEquals(Arrays.asList("C", "A", "B"), WMAdMediation.getRewardVideosNetworks());
+    }
 }
